When the wearables list fails to load, the screen shows the error text and nothing else, and the user can only leave and come back. The same dead end follows a successful connection whose refresh fails: the rows still show the state from before it. A recreated view also starts empty if the latest state is an error.

Let the user ask for the list again from the error message, with a visible hint that it can be tapped. Try again when the user returns to the screen, and keep known rows across view recreation. Failures that leave an up-to-date list should behave as they do now.

The observer treats a failure as text only. For ResourceFailure and CustomFailure it fills binding.label, and the second when falls through to else -> Unit. The one place in this observer that calls viewModel.fetchWearables(true) is the TrackerConnected branch. So if the first load fails, the adapter stays empty, there is no row to tap, and nothing in the observer asks again.

The second dead end is less obvious. TrackerConnected asks for a fresh list because the rows no longer match reality. If that request fails, the adapter keeps the rows it had, so the wearable just connected still appears as it did before. The user sees an error above a list that looks usable but is out of date.

The third case comes from the view lifecycle. onViewCreated builds a new WearablesAdapter, and only a WearablesUpdated state fills it. The observer receives the latest state and not the earlier ones, so a view created while that state is a failure gets the message and zero rows, even if the fragment had received a list a moment earlier.

All three share a cause: the fragment remembers nothing between states. I need two facts to survive. One is the last list received, and the other is whether that list is still current. I keep the whole WearablesUpdated object as lastUpdate, because replaceItems already accepts its wearableList as it is. The second fact is listIsCurrent, which starts false, becomes true when a list arrives and becomes false again on TrackerConnected. Testing lastUpdate for null would cover the empty screen but miss the failed refresh after a connection.

With those, a reload is on offer exactly when the state is one of the two failures and listIsCurrent is false. If a failure arrives while the list is current, perhaps from a sign-in, the label stays plain text as it is today. Offering a reload there would be misleading, because reloading the list does not repeat the action that failed, and the user can still tap the row again.

The obvious alternative is to call fetchWearables(true) from the failure branch itself, as the connection branch does. That is wrong here: a request that fails offline would post a failure, which would trigger another request, without end. Tying the attempt to a tap or to onResume bounds it to one request per user action. By onResume the view has already been started, so the observer has delivered the latest state and reloadOffered reflects it. A failure that arrives while the screen stays in front waits for a tap.

Take a new fragment whose first state is a ResourceFailure that arrives after the screen has resumed. Under the present lines the label shows getString(state.messageResId), the adapter has 0 rows, and a tap on the label does nothing. Under the new lines the text is the same, but listIsCurrent is false, so the label becomes clickable and shows the platform's rotate icon. One tap calls fetchWearables(true), and if a list of 3 wearables follows, the adapter shows 3 rows and the offer is withdrawn.

Now take a WearablesUpdated with 3 wearables, then TrackerConnected, then a CustomFailure with the message "timeout". Today the 3 old rows stay and the label reads "timeout" with no way forward. With the change the same rows and text appear, but TrackerConnected has set listIsCurrent to false, so the label offers a reload. If the CustomFailure comes directly after the WearablesUpdated instead, listIsCurrent is true and the label stays inert, as now.

Some details need care. setOnClickListener makes a view clickable, so the call to offerReload(false) has to come after it, or a blank label would accept taps. reloadList withdraws the offer before it calls the view model, so a quick second tap does not send a second request. If a failure is already the latest state when the screen opens, onResume makes one extra attempt and the message may vanish quickly; I accept that, since a fresh list is more useful than an old error.

lastUpdate lives in the fragment instance, so it helps when only the view is rebuilt. A configuration change usually creates a new instance, which starts with listIsCurrent false; if it then receives a failure, onResume asks for the list, so that path recovers too. I prefer this to putting the rows in the saved state, which would need WearablesModel to be parcelable. The icon call also clears any compound drawable the layout may set on the label, so the layout still has to be checked for one.

Tests should pin the condition rather than the icon. A failure before any list makes the label clickable, and a tap calls fetchWearables(true) once, even when tapped twice before the next state. A failure directly after a list leaves the label not clickable, and the same failure after TrackerConnected makes it clickable. Resuming with a reload on offer makes one request, and a further failure while resumed makes none. Finally, recreating the view after a list and then a failure should show the earlier rows. REQUEST_FITBIT and REQUEST_GARMIN, which WearableActivity compares against, are not involved.

@@ -4,6 +4,8 @@
  * refills the adapter or, after a connection, asks for a fresh list. Taps come back through
  * onWearableClicked, which hands the Fitbit or Garmin client and a request code to the view model.
  * The view model is fetched in onCreate, so it exists before onViewCreated starts observing it.
+ * After a failure that leaves no up-to-date list, a tap on the error label or a return to the
+ * screen asks for the list again.
  */
 package app.soltatia.ui.fitnessintegrations.wearable
 
@@ -28,7 +30,8 @@
 
 /**
  * The wearables list: a tap on a connected wearable disconnects it, on another one opens its
- * sign-in page. Shares the activity's view model, which receives the sign-in results.
+ * sign-in page. Shares the activity's view model, which receives the sign-in results. A list that
+ * could not be loaded can be asked for again by tapping the error label.
  */
 class WearableFragment : BaseFragment(), OnWearableClickListener {
 
@@ -38,6 +41,16 @@
 
     private lateinit var binding: ConnectWearablesFragmentBinding
     private lateinit var viewModel: FitnessIntegrationsViewModel
+
+    // The last list received. It outlives the view, so a new view can show it even when the latest
+    // state is one that carries no list.
+    private var lastUpdate: WearablesState.WearablesUpdated? = null
+
+    // False until a list arrives, and again once a new connection has made that list out of date.
+    private var listIsCurrent = false
+
+    // True while the label shows a failure that left the screen without a current list.
+    private var reloadOffered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +71,10 @@
         val adapter = WearablesAdapter(requireContext()).apply { setClickListener(this@WearableFragment) }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        lastUpdate?.let { adapter.replaceItems(it.wearableList) }
+        // Setting a listener makes the label clickable, so the offer is withdrawn after it.
+        binding.label.setOnClickListener { reloadList() }
+        offerReload(false)
         // Observed with viewLifecycleOwner, so the observer ends with the view, and the adapter
         // captured above always belongs to the current view.
         viewModel.state.observe(viewLifecycleOwner) { state ->
@@ -69,13 +86,46 @@
                 is WearablesState.CustomFailure -> state.message
                 else -> ""
             }
+            // With a current list in view the user can simply tap the row again, so a reload is
+            // offered only when the list is missing or out of date.
+            val failed = state is WearablesState.ResourceFailure || state is WearablesState.CustomFailure
+            offerReload(failed && !listIsCurrent)
             when (state) {
-                is WearablesState.WearablesUpdated -> adapter.replaceItems(state.wearableList)
+                is WearablesState.WearablesUpdated -> {
+                    lastUpdate = state
+                    listIsCurrent = true
+                    adapter.replaceItems(state.wearableList)
+                }
                 // A wearable was connected: show the list as it now stands.
-                WearablesState.TrackerConnected -> viewModel.fetchWearables(true)
+                WearablesState.TrackerConnected -> {
+                    listIsCurrent = false
+                    viewModel.fetchWearables(true)
+                }
                 else -> Unit
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The observer has received the latest state by now. Asking here and not in the observer
+        // keeps it to one attempt per return, however often the request fails.
+        if (reloadOffered) reloadList()
+    }
+
+    /** Makes the error label tappable and marks it with an icon, or turns it back into plain text. */
+    private fun offerReload(offered: Boolean) {
+        reloadOffered = offered
+        binding.label.isClickable = offered
+        binding.label.isFocusable = offered
+        val icon = if (offered) android.R.drawable.ic_menu_rotate else 0
+        binding.label.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    private fun reloadList() {
+        // Withdrawn first, so a second tap before the next state does not ask twice.
+        offerReload(false)
+        viewModel.fetchWearables(true)
     }
 
     override fun onWearableClicked(wearable: WearablesModel) {
